show() and hide() hand work to the JavaFX and Swing threads and then poll the pending flag until that work clears it. If the queued work throws, the flag is never cleared and the calling thread sleeps forever. That happens, for example, if the stage cannot be positioned or built, if hide() runs on an instance that was never shown, or if the busy-state switch fails. The modal dialog and the shared active flag also stay up, so the application is locked.

Such a failure should instead reach the caller as an exception. Before it is thrown, the modal dialog should be taken down and control released, so the application stays usable.

Today show() sets pending to true and queues a lambda with Platform.runLater. That lambda builds the transparent stage, calls stage.show() and clears pending as its last statement. The caller then sleeps in 100 ms steps while pending is true. hide() uses the same pattern twice: once for stage.close() on the JavaFX thread, and once for the Swing task that hides and disposes the dialog and runs the busy-state switch, each polling every 10 ms.

In all three places the clearing of pending is simply the last statement of the lambda, not in a finally. Any exception before it leaves pending true for good. The exception itself goes to the other thread's uncaught handler, so the caller never learns what went wrong.

The choosers do not have this problem, because they count their latch down in finally. The gap is only in the pending-based waits.

Take a concrete case. In show(), on Windows, stage.setX reads AstroPixelProcessor.mainFrame. If that throws a NullPointerException, stage.show() never runs and pending stays true, so the caller loops on Thread.sleep(100) indefinitely. Meanwhile the modal dialog is already visible, controlled and dialogActive are both true, and nothing will ever hide the dialog.

A second case is hide() on an instance whose stage was never assigned. stage.close() throws a NullPointerException on the JavaFX thread, and the caller sleeps in 10 ms steps forever. The Swing half of hide() never runs, so the dialog stays modal. Some callers create a fresh bridge and call hide on it, so this is probably reachable unless every such path shows first.

I want one place that runs a task on either thread, always clears pending in a finally, and hands back whatever the task threw. A private runAndWait(onFx, task, pollMillis) does that. It sets pending, wraps the task in a try/catch/finally, queues the wrapped task with Platform.runLater or SwingUtilities.invokeLater, polls at the given interval and returns the captured Throwable or null. The poll intervals stay as they are: 100 ms for the stage in show() and 10 ms for both steps in hide().

The captured Throwable lives in a one-element array local to the call, not in a field. It is written before the volatile write that clears pending, and read after the caller sees pending false, so it is visible without further synchronisation. A field would be shared across calls for no gain.

The lambda bodies keep their content. Only the queueing call and the trailing pending handling change, so the stage layout code in show() is not reindented or moved. I consider wrapping each lambda body in its own try/finally, but that means reindenting the whole stage-building block and repeating the same catch three times.

Returning the failure instead of throwing it from the helper matters for hide(). If stage.close() fails, the dialog must still be hidden and control released before anything is thrown. Otherwise a failed hide() would leave the modal dialog up, which is no better than hanging. So hide() keeps the close failure, runs the Swing step regardless, and then throws the close failure first and the Swing failure otherwise.

Inside that Swing step, the busy-state switch goes into a try whose finally clears controlled and dialogActive. Without it, a throwing switch would leave the static dialogActive true, and a thread that waits on that flag before showing its own bridge, as the open-files path does, would spin forever.

In show(), a stage failure needs similar cleanup. With no stage, no chooser can be opened, and the caller, having caught an exception, will probably not call hide(). So before rethrowing, show() runs a Swing task that hides and disposes the dialog and clears controlled and dialogActive. This task can run even though show()'s first Swing task is still blocked in setVisible(true), because a modal dialog pumps its own event loop; hide() already relies on the same thing.

The busy state that show() may have switched is not restored here. Which state to return to is decided by the caller's own later hide arguments, so that stays the caller's responsibility.

For the example inputs under the new lines: the setX failure makes runAndWait return the NullPointerException after one poll cycle. The dialog is then disposed, controlled and dialogActive become false, and show() throws that exception unchanged through sneakyThrow. The hide() on a never-shown instance captures the NullPointerException from close, still hides and disposes the dialog, runs the busy switch if requested, clears both flags and then throws the NullPointerException.

Successful runs behave as before. The waits end once the stage is shown or closed and once the Swing task finishes, and nothing is thrown.

A test should pin down four things. hide() without show() must return by throwing rather than blocking, with dialogActive false afterwards. A show() whose stage setup throws must leave the dialog invisible and must not be controlled. A throwing busy-state switch in hide() must still clear dialogActive. A normal show/choose/hide round trip must keep returning the chosen file.

@@ -243,9 +243,9 @@
                 Thread.sleep(10);
             }
 
-            // Set before runLater, so the wait below cannot pass before the stage exists.
-            pending = true;
-            Platform.runLater(() -> {
+            // runAndWait returns only once this task has ended, so no chooser can open while stage
+            // is still unset.
+            Throwable stageFailure = runAndWait(true, () -> {
                 // Transparent and at opacity 0 the owner stage stays invisible. Always-on-top
                 // matches the dialog.
                 stage = new Stage(StageStyle.TRANSPARENT);
@@ -274,11 +274,18 @@
                 // On any other system no branch matches, and the stage keeps JavaFX's default size
                 // and place.
                 stage.show(); // show stage
-                pending = false;
-            });
-            // Returning earlier would let a chooser open while stage is still unset.
-            while (pending) {
-                Thread.sleep(100);
+            }, 100);
+            if (stageFailure != null) {
+                // Without a stage no chooser can open, so control is handed back before the
+                // failure is passed on; otherwise the modal dialog would stay up with nobody to
+                // hide it.
+                runAndWait(false, () -> {
+                    dialog.setVisible(false);
+                    dialog.dispose();
+                    controlled = false;
+                    dialogActive = false;
+                }, 10);
+                throw stageFailure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -300,14 +307,11 @@
         // Needs a prior show() on this instance, since stage is assigned only there. The stage is
         // closed and awaited before the dialog is hidden.
         try {
-            pending = true;
-            Platform.runLater(() -> {
+            // A failure to close the stage is kept and passed on only after the dialog below is
+            // hidden, so the modal dialog never outlives a failed hide().
+            Throwable closeFailure = runAndWait(true, () -> {
                 stage.close(); // close stage
-                pending = false;
-            });
-            while (pending) {
-                Thread.sleep(10);
-            }
+            }, 10);
 
             // These values replace show()'s values and are read on the Swing thread after the
             // dialog is disposed.
@@ -318,29 +322,61 @@
             this.alsoSwitchTable = alsoSwitchTable;
             this.longTask = longTask;
 
-            pending = true;
-            SwingUtilities.invokeLater(() -> {
+            Throwable hideFailure = runAndWait(false, () -> {
                 // Hiding and disposing releases the setVisible(true) still blocked in show()'s
                 // Swing task.
                 dialog.setVisible(false);
                 dialog.dispose();
 
-                if (FileDialogBridge.this.switchBusyState) {
-                    BusyStateSwitcher.switchBusyState(FileDialogBridge.this.newState, FileDialogBridge.this.restoreListener, FileDialogBridge.this.keepImage, FileDialogBridge.this.alsoSwitchTable, FileDialogBridge.this.longTask);
-                }
-                // Control is released on the Swing thread. The wait below makes that happen before
-                // hide() returns.
-                controlled = false;
-                dialogActive = false;
-
-                pending = false;
-            });
-            while (pending) {
-                Thread.sleep(10);
+                try {
+                    if (FileDialogBridge.this.switchBusyState) {
+                        BusyStateSwitcher.switchBusyState(FileDialogBridge.this.newState, FileDialogBridge.this.restoreListener, FileDialogBridge.this.keepImage, FileDialogBridge.this.alsoSwitchTable, FileDialogBridge.this.longTask);
+                    }
+                } finally {
+                    // Control is released on the Swing thread even if the switch throws. runAndWait
+                    // waits for this task, so that happens before hide() returns.
+                    controlled = false;
+                    dialogActive = false;
+                }
+            }, 10);
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
+            if (hideFailure != null) {
+                throw hideFailure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs task on the JavaFX thread, or on the Swing thread when onFx is false, and polls every
+     * pollMillis ms until it has ended. pending is cleared in finally, so a task that throws ends
+     * the wait too; what it threw is returned instead of being lost on the other thread.
+     */
+    private Throwable runAndWait(boolean onFx, Runnable task, long pollMillis) throws InterruptedException {
+        // Written before pending is cleared, so the volatile read of pending makes it visible here.
+        final Throwable[] failure = new Throwable[1];
+        pending = true;
+        Runnable guarded = () -> {
+            try {
+                task.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            } finally {
+                pending = false;
+            }
+        };
+        if (onFx) {
+            Platform.runLater(guarded);
+        } else {
+            SwingUtilities.invokeLater(guarded);
+        }
+        while (pending) {
+            Thread.sleep(pollMillis);
+        }
+        return failure[0];
     }
 
     /**
